Parsed friends can only be had in the order of the JSON array, so any screen that wants them alphabetically has to invent its own sorting and may mishandle accents, letter case or friends without a name. Offer an optional alphabetical order that follows the user's language and puts nameless friends last, usable on an existing list too. Callers that ask for no order must get what they get today.

parseFriends walks the JSON array by index and appends each friend it accepts to an ArrayList, which it then returns. The result therefore always follows the array, and there is no parameter with which to ask for anything else. Whoever wants names in alphabetical order must sort afterwards, and the obvious sortedBy { it.name } is a poor fit for display names. It compares UTF-16 values, so every ASCII capital sorts before every lowercase letter and accented letters land after z. It also puts empty names at the top, and a friend whose JSON carried no name does have an empty one.

The ordering rule belongs beside the parser, because it depends on what an empty name means here. I add nameOrder, which returns a Comparator built from three keys: whether the name is blank, then the trimmed name compared by a Collator for the given locale, then supercellId. false sorts before true, so the blank names end up last. The final key gives friends with equal names a fixed relative position whatever order the array had. I prefer a Collator to lowercasing the names, since lowercasing would still leave accented letters after z.

parseFriends gains an optional order that defaults to null. A Boolean switch would be shorter, but it would tie the method to one locale, and the comparator would still be needed separately: a friend can also arrive alone through a notification, and a list extended that way can be sorted again with the same comparator. Sorting unconditionally is not acceptable, because the array order may carry meaning for the profile code that calls parseFriends with only the array. With null, the method returns the same ArrayList as now. I put @JvmOverloads on both functions so that the one-argument form of parseFriends also remains for any Java caller.

Take an array whose friends are named "bob", "", "Émile", "Zoe" and "Adam", all with valid ids. Today the list comes back in exactly that sequence, and a plain sort by name would give "", "Adam", "Zoe", "bob", "Émile". Passing nameOrder(Locale.ENGLISH) gives "Adam", "bob", "Émile", "Zoe", "". Two friends both named "Adam" with ids "b" and "a" come back with "a" first.

A test should pin the sequence above with an explicit locale, because the default depends on the machine. It should also cover a name made only of spaces, which must sort with the empty ones, and a name with a leading space, which must sort by its first letter while the stored name keeps the space. One more case should call parseFriends without an order and check that the array sequence survives. An empty array needs no special handling, as sortedWith simply returns an empty list.

@@ -13,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
+import java.util.Locale
 
 data class IdFriend(
     val supercellId: String,
@@ -63,7 +65,25 @@
             }
         }
 
-        fun parseFriends(data: JSONArray): List<IdFriend> {
+        // Alphabetical order by display name, following the rules of the given locale. Besides
+        // being passed to parseFriends, it can be used to sort a list again after a friend has
+        // been added to it.
+        @JvmOverloads
+        fun nameOrder(locale: Locale = Locale.getDefault()): Comparator<IdFriend> {
+            // A Collator keeps upper and lower case together and places accented letters next to
+            // their base letters, which comparing the strings directly would not do.
+            val collator = Collator.getInstance(locale)
+
+            // The name is empty when the JSON carried none. Those friends go last instead of
+            // filling the top of the list, and the id settles the order of equal names.
+            return compareBy<IdFriend> { it.name.isBlank() }
+                    .thenBy(collator) { it.name.trim() }
+                    .thenBy { it.supercellId }
+        }
+
+        // Without an order the friends are returned in the order of the array.
+        @JvmOverloads
+        fun parseFriends(data: JSONArray, order: Comparator<IdFriend>? = null): List<IdFriend> {
             val friends = ArrayList<IdFriend>()
 
             for (i in 0 until data.length()) {
@@ -75,7 +95,11 @@
                 }
             }
 
-            return friends
+            return if (order == null) {
+                friends
+            } else {
+                friends.sortedWith(order)
+            }
         }
     }
 }
